GlOverlay spells out the same raw GL calls in several places. Every default uniform is stored with a hand-built one-element array. Each texture unit is bound with its own copy of the activate, bind and sampler-assignment sequence. Uniform locations are looked up inline with the same call wherever one is needed. Subclasses that override bindTextures to add uniforms of their own have nothing to reuse and must copy the same calls again. The class should keep the GL state it produces exactly as it is, with these steps written once and available to subclasses.

The class draws a quad with a program it builds itself. Around that job it repeats a handful of small GL idioms. The constructor stores five defaults (fW, fH, alpha, ptX, ptY), each by writing out a new one-element float array for uniforms.put. buildProgram does the same for blurV when it meets a BlendParameters frame. bindTextures activates unit 0 and binds textureId. Then, for each extraTextures entry, it activates another unit, binds that texture and sets the matching sampler uniform. After the loop it sets inputImageTexture to 0 with a separate call. Finally it loops over the uniform map. That loop inlines the location lookup and the choice between glUniform1f and glUniform2f. draw performs yet another inline glGetUniformLocation for uMVPMatrix.

The cause is that none of these steps has a name. Binding the main photo and binding an extra texture are the same operation: pick a unit, bind a texture to it, point a sampler at it. Yet they are written twice in different shapes, and for unit 0 the sampler assignment is split off from the bind. The decision about how many values a uniform carries lives only inside the bindTextures loop. The subclasses with other uniforms all override bindTextures. DirectionalBlurFilter calls super, while BorderFilter and PatternFilter probably replace it outright. So whatever they set themselves most likely repeats these calls by hand, because there is no shared step to call.

I want four small members. putUniform stores a float uniform from varargs, so a default reads as putUniform("ptX", 0.5f). uniformLocation looks a name up in the current program. bindSampler takes a unit, a texture and a sampler name. applyUniform sends one stored array to the right glUniform call. bindTextures becomes three short steps: bind unit 0 as inputImageTexture, bind each extra entry under its suffixed name, apply each stored uniform. draw uses uniformLocation for the matrix. The helpers are protected, except putUniform, which is public because callers already edit the uniform map between draws and may as well use the shorter form.

Another option the code suggests is to fold the extra textures into the uniform map, or to treat unit 0 as an entry of extraTextures. I reject that. extraTextures is a public map that callers fill. Putting unit 0 into it would change what they see and could let them overwrite the main photo. The sampler for unit 0 is also named inputImageTexture with no suffix, unlike the others. A helper that takes the sampler name explicitly covers both cases without touching any public data. I also leave the program linking in buildProgram as it is. It appears only once, so it holds no duplication.

Order matters for GL state, so I check it. Today the calls run in this order: unit 0 is activated and bound, the extras are activated, bound and assigned, then inputImageTexture gets 0. With the helper, inputImageTexture gets 0 right after unit 0 is bound, before the extras. Sampler uniforms belong to the program that is in use, and glUseProgram has already run in draw. So the final values are the same either way. The last unit left active is still the last extra entry, or unit 0 when there are none, because unit 0 is still handled first. The uniform loop still comes after all texture binding.

The uniform branching stays as it is. A one-value array goes to glUniform1f. Anything longer sends its first two values through glUniform2f. A missing name gives location -1, which GL ignores, and I move that comment into applyUniform. putUniform with varargs builds the same arrays the constructor builds today, so the defaults are identical. For example, putUniform("fW", 1.0f) stores {1.0f} under "fW". An empty or null array fails in applyUniform exactly where the old loop failed, so the edge behaviour does not change. Because putUniform stores the varargs array as given, a caller that passes its own float[] keeps sharing it, just as uniforms.put would.

Take desOffset set to {0.1f, 0.0f} and extraTextures holding 7 mapped to texture 42. Today, bindTextures activates GL_TEXTURE7, binds 42, and sets inputImageTexture7 to 7. After the loop it sets inputImageTexture to 0 and calls glUniform2f at desOffset's location with 0.1 and 0.0. With the change, the same calls happen through bindSampler(7, 42, "inputImageTexture7") and applyUniform("desOffset", {0.1f, 0.0f}), with identical arguments.

A second example is a BlendParameters frame with blur value 3.0 passed to buildProgram. Today uniforms gets "blurV" mapped to {3.0f}. After the change putUniform("blurV", 3.0f) stores the same one-element array, and the next draw sends glUniform1f with 3.0. If several such frames are passed, the last one still wins, since each call overwrites the entry.

The code under other packages only builds GlOverlay instances, calls buildProgram and reads the object as a renderer. All public fields and methods keep their names and signatures, so that code compiles unchanged. Subclasses overriding bindTextures keep working and can now call bindSampler and applyUniform. If a subclass happens to declare a private method with one of these new names and the same parameters, compilation would flag it. That still has to be checked, and I expect it is unlikely.

A test should record the sequence of GLES20 calls for bindTextures under a few configurations: no extra textures, one extra texture at unit 7, and a mix of one- and two-value uniforms. It should then check that the final sampler values, bound textures, active unit and uniform values match what the current code produces. A constructor test should confirm the five defaults hold the same single values as today.

@@ -64,11 +64,16 @@
         super(path, width, height, index, scaleType);
         this.rotation = rotation;
         // Defaults are unit sizes, full alpha, and the point (ptX, ptY) at the texture centre.
-        uniforms.put("fW", new float[]{1.0f});
-        uniforms.put("fH", new float[]{1.0f});
-        uniforms.put("alpha", new float[]{1.0f});
-        uniforms.put("ptX", new float[]{0.5f});
-        uniforms.put("ptY", new float[]{0.5f});
+        putUniform("fW", 1.0f);
+        putUniform("fH", 1.0f);
+        putUniform("alpha", 1.0f);
+        putUniform("ptX", 0.5f);
+        putUniform("ptY", 0.5f);
+    }
+
+    /** Stores a float uniform for the next draw; one value goes to glUniform1f, two to glUniform2f. */
+    public void putUniform(String name, float... values) {
+        uniforms.put(name, values);
     }
 
     public String getShaderSource() {
@@ -87,7 +92,7 @@
             }
             // Each BlendParameters frame overwrites blurV, so the last one wins.
             if (frame instanceof BlendParameters) {
-                uniforms.put("blurV", new float[]{((BlendParameters) frame).getBlurValue()});
+                putUniform("blurV", ((BlendParameters) frame).getBlurValue());
             }
         }
         // With no frames, the placeholders receive only BLEND_HEAD and BLEND_BODY.
@@ -110,28 +115,42 @@
         return shader;
     }
 
-    /** Binds the textures and sets the uniforms; subclasses with other uniforms override it. */
+    /**
+     * Binds the textures and sets the uniforms; subclasses with other uniforms override it and can
+     * reuse bindSampler and applyUniform.
+     */
     public void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        bindSampler(0, textureId, "inputImageTexture");
         for (Map.Entry<Integer, Integer> entry : extraTextures.entrySet()) {
             // The key is both the texture unit and the sampler's suffix: key 7 binds GL_TEXTURE7
             // and sets inputImageTexture7 to 7.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + entry.getKey());
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture" + entry.getKey()), entry.getKey());
+            bindSampler(entry.getKey(), entry.getValue(), "inputImageTexture" + entry.getKey());
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
-            int location = GLES20.glGetUniformLocation(program, entry.getKey());
-            // A one-value array goes to glUniform1f, and a longer one sends its first two values
-            // through glUniform2f, as desOffset needs. A name the program lacks gives location -1,
-            // which GL ignores.
-            if (entry.getValue().length == 1) {
-                GLES20.glUniform1f(location, entry.getValue()[0]);
-            } else {
-                GLES20.glUniform2f(location, entry.getValue()[0], entry.getValue()[1]);
-            }
+            applyUniform(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /** Activates the unit, binds the texture to it and points the named sampler at that unit. */
+    protected void bindSampler(int unit, int texture, String sampler) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniformLocation(sampler), unit);
+    }
+
+    protected void applyUniform(String name, float[] values) {
+        int location = uniformLocation(name);
+        // A one-value array goes to glUniform1f, and a longer one sends its first two values
+        // through glUniform2f, as desOffset needs. A name the program lacks gives location -1,
+        // which GL ignores.
+        if (values.length == 1) {
+            GLES20.glUniform1f(location, values[0]);
+        } else {
+            GLES20.glUniform2f(location, values[0], values[1]);
         }
     }
 
@@ -155,7 +174,7 @@
         // Scaling is applied to the quad before rotation and translation; a negative factor
         // mirrors it.
         Matrix.scaleM(matrix, 0, fitScaleX * userScaleX * (flipHorizontal ? -1 : 1), fitScaleY * userScaleY * (flipVertical ? -1 : 1), 1.0f);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, matrix, 0);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
